A country row shows as selected only when the stored selection string matches the row's endpoint character for character. Host names do not depend on case, and a stored value may carry stray whitespace, so the active endpoint can end up with no row marked. The row should be marked whenever the stored selection names the same endpoint, and a missing value on either side should never mark a row.

Today the row decides whether it is selected by reading the shared nameState and passing its string value and entry.endpoint to Intrinsics.a. That is a strict equality check. Any difference in case or in surrounding whitespace makes the row look unselected, even though both strings name the same server. An endpoint is a host name, probably with a port, and host names are case-insensitive. Values that reach nameState through SelectEntryAction, and probably through saved preferences, need not match the letter case of the endpoint each CountryEndpoint holds. When they differ, the control passed to i3_2.a gets false for every row, and the list shows no active country.

The same check has a second flaw. When nameState holds null and an entry's endpoint is also null, Intrinsics.a returns true, so an entry with no endpoint looks selected before anything has been chosen. A row with nothing to compare should never be shown as the current choice.

I want the comparison in one small private static helper that sits next to the callback. It returns false if either side is null. Otherwise it trims both strings and compares them with equalsIgnoreCase. I am not changing what SelectEntryAction writes into nameState. A stored value may come from places other than this row, so correcting the display at the point of comparison covers all of them. It also keeps the saved value's format exactly as it is, which matters if other code reads it back. I am also not adding the selected flag to the cache keys. The action does not depend on it, and it is recomputed on every pass before i3_2.a is called. The f and h calls and the caching through Q and p0 stay exactly as they are. I assume entry.endpoint is a String, since it is compared against the string read from nameState today. That still has to be checked against CountryEndpoint.

Four examples show the difference. If nameState holds "DE-1.example.net:51820" and the entry's endpoint is "de-1.example.net:51820", today selected is false. With the helper it is true. If nameState holds " de-1.example.net:51820" with a leading space, today gives false and the helper gives true after trimming. If both values are null, today gives true and the helper gives false. Two genuinely different hosts, such as "de-1.example.net" and "de-2.example.net", stay unselected either way.

A test should build a row whose endpoint differs from the stored value only in case or surrounding whitespace and expect the control to be drawn as selected. It should expect an unselected control when the stored value or the endpoint is null, and when the hosts differ. The comment above the comparison also needs to say that the match ignores case and surrounding whitespace.

@@ -68,8 +68,9 @@
             String value = (String) nameState.getValue();
             CountryEndpoint entry = this.$entry;
             // Reading nameState here ties this row's state to whichever endpoint SelectEntryAction
-            // last wrote into it.
-            boolean selected = Intrinsics.a(value, entry.endpoint);
+            // last wrote into it. The match ignores case and surrounding whitespace, and a null on
+            // either side never marks the row as selected.
+            boolean selected = sameEndpoint(value, entry.endpoint);
             // Every check uses | rather than ||, so f or h runs for each capture on every pass,
             // even after one has returned true. A new action is stored with p0 only when the OR is
             // true or Q returns j_2.a.
@@ -98,4 +99,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Host names do not depend on case, and a stored selection may carry stray whitespace, so
+    // both sides are trimmed and compared without regard to case. Missing values never match.
+    private static boolean sameEndpoint(String stored, String endpoint) {
+        if (stored == null || endpoint == null) {
+            return false;
+        }
+        return stored.trim().equalsIgnoreCase(endpoint.trim());
+    }
 }
